The to-ready order list can ask for orders when nobody is logged in. Pull-to-refresh, load-more and an outside ready event all use the store id the screen happens to hold, which may be missing or left over from an ended login. Without a login no request should go out, and a gesture should end in the login prompt. A ready event should load the current user's store.

The weak point is `mStoreId`. Its own comment says it is null until `onResume` or `refreshOrder` sets it, and that the refresh gestures pass whatever it holds. Both gesture callbacks in `initViews` hand it straight to the presenter, and `ReadyOrderReceiver` does the same with only a check that the presenter exists. None of the three asks whether a user is logged in at that moment, so a copied id can outlive the login it came from, or be used before it was ever filled in.

Two cases show the difference. Suppose user 1001 is logged in and a `ready_order_action` broadcast arrives before the field has been set: today the receiver calls `getToReadyOrder(null)`, whereas going through `refreshOrder` it asks for store 1001. Now suppose the field holds 1001, the login has ended, and the user pulls the list down: today `onRefresh("1001")` goes to the presenter for a store nobody is logged in to. Afterwards the presenter is not called, both animations are finished and the login prompt takes the list's place.

For the receiver I prefer calling `refreshOrder` to adding another login check, because that method already takes the id from the logged-in user and does nothing without one. The gestures need more than silence. The presenter normally ends their animations through `onLoadFinished`, so returning early on its own would leave the spinner running. A small helper, `endGestureIfLoggedOut`, therefore calls `onLoadFinished` itself, swaps the visibility of the prompt and the refresh layout, and tells the callback to stop. Merely clearing `mStoreId` when the login ends would not do, since the gestures would then pass null instead of a stale id.

With a user logged in, the gestures still pass `mStoreId` as they do now. I deliberately do not re-read the id in load-more: if it changed between pages, the next page of one store could be appended to the list of another. Switching accounts probably passes through a resume, which sets the field again. The receiver stays quiet when logged out and does not touch the prompt, because a broadcast can arrive while the screen is in the background. The comments on the field, the gestures and the receiver all describe the old behaviour, so they have to follow. One thing still to check on a device is that the refresh layout accepts being finished from inside its own callback; the presenter probably does that only after a response.

A test should pin down that, without a login, neither gesture reaches the presenter, the animations are finished, the prompt is visible and the refresh layout is gone. With a login, each gesture should still reach its own presenter method with the held id. For the broadcast, it should cover an unset field with a user present, a held id that differs from the current user's, and no user at all, expecting the current id in the first two and no call in the last.

@@ -55,8 +55,9 @@
 
     private ToReadyOrderPresenter mToReadyOrderPresenter;
     /**
-     * Set from the logged-in user in onResume or refreshOrder and null until then; the refresh
-     * gestures pass whatever value it holds.
+     * Set from the logged-in user in onResume or refreshOrder and null until then. It is not
+     * cleared when the login ends, so the refresh gestures pass it on only while a user is logged
+     * in.
      */
     private String mStoreId;
     private ReadyOrderReceiver mReadyOrderReceiver;
@@ -117,21 +118,41 @@
     }
 
     private void initViews() {
-        // Gestures are forwarded with the current mStoreId; the presenter ends both animations
-        // through onLoadFinished.
+        // While a user is logged in, gestures are forwarded with the current mStoreId and the
+        // presenter ends both animations through onLoadFinished.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (endGestureIfLoggedOut()) {
+                    return;
+                }
                 mToReadyOrderPresenter.onRefresh(mStoreId);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (endGestureIfLoggedOut()) {
+                    return;
+                }
                 mToReadyOrderPresenter.onLoadMore(mStoreId);
             }
         });
+    }
+
+    /**
+     * Ends a gesture made while no user is logged in: the animations are finished and the login
+     * prompt replaces the list. Returns true when the gesture must not reach the presenter.
+     */
+    private boolean endGestureIfLoggedOut() {
+        if (UserAuthInfo.getUserAuthInfo() != null) {
+            return false;
+        }
+        onLoadFinished();
+        mRelativeEmptyLogin.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -232,8 +253,8 @@
     }
 
     /**
-     * Listens for the local ready_order_action broadcast and reloads page 1 with the current
-     * mStoreId.
+     * Listens for the local ready_order_action broadcast and reloads page 1 for the user who is
+     * logged in when it arrives.
      */
     private class ReadyOrderReceiver extends BroadcastReceiver {
 
@@ -241,9 +262,9 @@
         public void onReceive(Context context, Intent intent) {
             // Checked even though the intent filter already limits delivery to this action.
             if (intent.getAction().equals("ready_order_action")) {
-                if (mToReadyOrderPresenter != null) {
-                    mToReadyOrderPresenter.getToReadyOrder(mStoreId);
-                }
+                // The broadcast can arrive before the first resume or after the login has ended;
+                // refreshOrder reads the store id again and does nothing without a user.
+                refreshOrder();
             }
         }
     }
